Every time a recent-call card is bound, the adapter looks the number up in the contacts database synchronously on the main thread, before the card can be drawn. With a long call history and fast scrolling, that is one blocking query per row on the UI thread, which risks dropped frames and stutter. The contact lookup should move off the main thread. The card should first show the number and call type, then fill in the name, type label, initial and photo when the lookup returns. A late result must never land on a card that has since been reused for another row.

Today `bindItem` does all of its work in one pass on the thread that calls `onBindViewHolder`, which is the main thread. It records the position on the holder and reads the `PhoneNumberInfo` at that position. Then it calls `DatabaseHelper.getInstance().getContactByNumber(recent.getNumber())` and uses the result for the name, the type label, the letter view and the photo decision. The comment above that call says it outright: one database lookup per bind. Only the photo is already fetched asynchronously, through `LoadPhotoTask`. The cheap part of the row is deferred, and the query that every row pays for is not.

The cause is structural rather than a bad line. Every visual decision after the query except the call-type icon and the photo clearing depends on `contact` or on `name`, which comes from `contact`. So the whole body of `bindItem` waits on the query. To get the query off the main thread, I have to split binding into two stages. The first stage draws everything that depends only on the `PhoneNumberInfo`. The second stage draws everything that depends on the `Contact`.

The first stage keeps the position bookkeeping, sets `lastNumber`, picks the call-type icon from `getContactId`, and clears the photo. It also draws the row exactly as the current code draws an unknown number: name text null, type label gone, and the number from `PhoneNumber.formatInternational(lastNumber,"")` in the letter view at size 13. Using the unknown-number look as the placeholder means a row whose lookup returns null needs no further change. It also means the placeholder is a state the row can already end up in today, not a new appearance. Then the first stage starts a background task with the number.

The second stage becomes a private `bindContact(holder, recent, contact)` method. It carries the existing type-label rule (shown unless `getTypeLabel` equals "Custom"), the rule that a row without a name never shows a type label, and the letter rule: first character at size 50 for a name of two or more characters when `contact.getId()` is 0 or less, and an empty letter when the id is positive. It also carries the photo rule: only a positive id starts a `LoadPhotoTask`. The one rule that changes shape is the fallback for a missing or one-character name. The formatted number is already in place from the first stage, so `bindContact` leaves it alone instead of formatting it again. That also keeps `bindContact` from reading `lastNumber`, which by then probably belongs to some other row.

For the background work I use `android.os.AsyncTask`, as a private inner class next to `LoadPhotoTask`. `ContactPhotoLoader` is already executed the same way, so this adds no new threading model. The task takes the number as its argument, queries `DatabaseHelper` in `doInBackground`, and hands the `Contact` to `bindContact` in `onPostExecute` on the main thread. It is an inner class rather than static because it has to call the adapter's `bindContact` and use its `context` indirectly. The brief reference it keeps to the adapter lasts only while a query runs.

The second stage must never touch a card that has been rebound. The file already solves this for photos: `LoadPhotoTask` remembers the position it was started for and compares it with `holder.position` before showing anything. I reuse that idea, so the lookup task applies its result only when `position == holder.position`. That alone is not enough. A holder can be rebound to the same position after `notifyDataSetChanged` when the list content has changed. The position check would pass, but the stale lookup would carry the old number's contact. So each holder also keeps a reference to its pending lookup task, and binding cancels it before starting a new one.

Cancelling with `cancel(false)` is enough. If the task has not started yet, `AsyncTask` never runs `doInBackground`. If it is running, the query finishes, but `onCancelled` is called instead of `onPostExecute`, so `bindContact` never runs for it. I also check `isCancelled()` at the start of `doInBackground` to skip the query in the narrow window where cancellation lands just as the task is picked up. When `onPostExecute` runs, it clears the holder's reference if it still points at this task, so finished tasks are not held.

The same cancellation belongs in `onViewRecycled`. A holder going back to the pool has no row until it is bound again, so its pending query is wasted work. Because `execute()` runs tasks one after another on the serial executor, a backlog of queries for rows the user has scrolled past would also delay the rows now on screen. Dropping them on recycle keeps the queue close to what is visible. A small `cancelLookup` helper serves both the rebind and the recycle paths.

I considered `executeOnExecutor` with the thread pool so lookups run in parallel. I am leaving that out for now. It is probably not safe to assume `DatabaseHelper` tolerates concurrent queries without checking how it opens its database, and the photo loads already share the serial queue. Serial execution keeps the existing concurrency picture: at most one background database read at a time from this adapter.

`onClick` still performs its own synchronous `getContactByNumber` on click. That is one query per tap rather than per bind, it is outside the scrolling path, and moving it would change when the contact screen opens. I leave it unchanged. Its comment about the position set by the most recent `bindItem` stays true, because `bindItem` still writes `viewHolder.position` first.

Two comments have to change because the new code makes them false. The comment at the top of the file says `bindItem` looks each number up and fills in the name, type label and initial. Now `bindItem` starts the lookup and `bindContact` fills those in, and both background tasks guard on the stored position. The "one database lookup per bind" comment goes away with the code, and the lookup task keeps only a note that the result is null when no saved contact has this number.

Take an unknown number as an example. Today the bind queries the database on the main thread, gets null, clears the name, hides the type label and shows the internationally formatted number at size 13. With the change, the bind shows exactly that without touching the database. The background query later returns null, and `bindContact` reaches the same name and type-label state and leaves the letter view as it is. The final card is identical, and only the query has moved.

Now take a saved contact named "Alice" with id 0 and a type label other than "Custom". Today the first frame already shows "Alice", the label, and "A" at size 50. With the change, the first frame shows the formatted number at size 13 with no name. Once the lookup returns and the holder still has that position, the card switches to "Alice", the label, and "A" at size 50. No photo load starts, because the id is not positive. A contact with a positive id ends with an empty letter view and a `LoadPhotoTask` started for `viewHolder.position`, as today. The brief placeholder is the visible cost of not blocking the main thread.

A test should pin down four things. The placeholder state comes right after binding. The final state matches the current rules for null contacts, ids of 0 or less, positive ids, one-character names and the "Custom" label. A lookup whose holder was rebound to a different position leaves the new row untouched. Rebinding the same holder to the same position cancels the earlier lookup so that only the newest result is applied.

@@ -1,15 +1,18 @@
 /*
  * Binds a list of recent numbers to RecyclerView cards. onCreateViewHolder and onBindViewHolder
- * forward to createRecentViewHolder and bindItem. bindItem looks each number up through the
- * DatabaseHelper singleton, fills in the name, type label, initial or formatted number and call
- * icon, and starts an asynchronous photo load for known contacts. The position stored in each
- * RecentViewHolder links these steps: onClick reads the list at that position, and LoadPhotoTask
- * shows a photo only if the holder still has the position the load was started for.
+ * forward to createRecentViewHolder and bindItem. bindItem fills in the formatted number and call
+ * icon at once and starts an asynchronous lookup of the number through the DatabaseHelper
+ * singleton; when the lookup returns, bindContact fills in the name, type label and initial and
+ * starts an asynchronous photo load for known contacts. The position stored in each
+ * RecentViewHolder links these steps: onClick reads the list at that position, and both
+ * LookupContactTask and LoadPhotoTask only touch the holder if it still has the position the
+ * work was started for.
  */
 package com.galrara.adapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -68,6 +71,22 @@
 		return (recents != null ? recents.size() : 0);
 	}
 
+	@Override
+	public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+		super.onViewRecycled(viewHolder);
+		// A recycled holder shows no row until it is bound again, so its pending lookup is dropped
+		// instead of holding up the lookups of rows still on screen.
+		cancelLookup((RecentViewHolder) viewHolder);
+	}
+
+	/** Stops the contact lookup still pending for a holder, if there is one. */
+	private void cancelLookup(RecentViewHolder viewHolder) {
+		if (viewHolder.lookupTask != null) {
+			viewHolder.lookupTask.cancel(false);
+			viewHolder.lookupTask = null;
+		}
+	}
+
 
 	/**Provides a method to create views,  will be called by onCreateViewHolder */
 	public RecentViewHolder createRecentViewHolder(ViewGroup parent, int position) {
@@ -82,63 +101,25 @@
 	 *
 	 */
 	public void bindItem(RecentViewHolder viewHolder, int position) {
-		String lookupKey = null;
-		// Stored first so that clicks and pending photo loads can check which row this holder now
-		// shows.
+		// Stored first so that clicks and pending lookups and photo loads can check which row this
+		// holder now shows.
 		viewHolder.position = position;
 		PhoneNumberInfo recent = recents.get(position);
-
-		// look up the contact for this number
-		String name = null;
-
-		// One database lookup per bind; the result is null when no saved contact has this number,
-		// which leaves name null.
-		Contact contact = DatabaseHelper.getInstance().getContactByNumber(recent.getNumber());
-		if (contact != null) {
-			name = contact.getDisplayName();
-		}
 		lastNumber = recent.getNumber();
 
-		if (!recent.getTypeLabel(context).equals("Custom")) {
-			viewHolder.phoneTypeView.setText(recent.getTypeLabel(context));
-			viewHolder.phoneTypeView.setVisibility(View.VISIBLE);
-		}
-		else {
-			viewHolder.phoneTypeView.setVisibility(View.GONE);
-		}
-
-		if (name != null) {
-
-			viewHolder.nameView.setText(name);
-		}
-		else {
-
-			// Runs after the type-label branch, so a row without a contact name never shows a type
-			// label, whatever that branch chose.
-			viewHolder.nameView.setText(null);
-			viewHolder.phoneTypeView.setVisibility(View.GONE);
-		}
-
-		// A name of two or more characters shows its first letter at size 50 when the contact id
-		// is 0 or less, and nothing when the id is positive, because those rows get a photo below.
-		// A missing or one-character name shows the number in international form at size 13.
-		if (name != null && name.length() > 1) {
-			if (contact.getId() <= 0) {
-				viewHolder.letterView.setText(String.valueOf(name.charAt(0)));
-				viewHolder.letterView.setTextSize(50);
-			}
-			else {
-				viewHolder.letterView.setText(null);
-			}
-		}
-		else {
-
-			String numberFormated = PhoneNumber.formatInternational(lastNumber,"");
-
-			viewHolder.letterView.setText(numberFormated);
-			viewHolder.letterView.setTextSize(13);
-
-		}
+		// A lookup still pending for whatever this holder showed before must not land on this row,
+		// even when the holder is rebound to the same position after the list changed.
+		cancelLookup(viewHolder);
+
+		// Until the lookup returns, the row looks like one for an unknown number: no name, no type
+		// label and the number in international form at size 13.
+		viewHolder.nameView.setText(null);
+		viewHolder.phoneTypeView.setVisibility(View.GONE);
+
+		String numberFormated = PhoneNumber.formatInternational(lastNumber,"");
+
+		viewHolder.letterView.setText(numberFormated);
+		viewHolder.letterView.setTextSize(13);
 
 		// The value from getContactId is compared with the call-log type constants; anything other
 		// than incoming or outgoing gets the missed-call icon.
@@ -159,6 +140,59 @@
 		// clear any photo left over from a recycled view
 		viewHolder.photoView.setImageBitmap(null);
 
+		// The database lookup runs off the main thread; bindContact finishes the row when it
+		// returns, as long as the holder still shows this position.
+		LookupContactTask task = new LookupContactTask(viewHolder, position, recent);
+		viewHolder.lookupTask = task;
+		task.execute(recent.getNumber());
+	}
+
+	/**
+	 * Finishes a row once the lookup started by bindItem has returned. contact is null when no
+	 * saved contact has the number, which leaves name null and the row as bindItem drew it.
+	 */
+	private void bindContact(RecentViewHolder viewHolder, PhoneNumberInfo recent, Contact contact) {
+		String lookupKey = null;
+		String name = null;
+
+		if (contact != null) {
+			name = contact.getDisplayName();
+		}
+
+		if (!recent.getTypeLabel(context).equals("Custom")) {
+			viewHolder.phoneTypeView.setText(recent.getTypeLabel(context));
+			viewHolder.phoneTypeView.setVisibility(View.VISIBLE);
+		}
+		else {
+			viewHolder.phoneTypeView.setVisibility(View.GONE);
+		}
+
+		if (name != null) {
+
+			viewHolder.nameView.setText(name);
+		}
+		else {
+
+			// Runs after the type-label branch, so a row without a contact name never shows a type
+			// label, whatever that branch chose.
+			viewHolder.nameView.setText(null);
+			viewHolder.phoneTypeView.setVisibility(View.GONE);
+		}
+
+		// A name of two or more characters shows its first letter at size 50 when the contact id
+		// is 0 or less, and nothing when the id is positive, because those rows get a photo below.
+		// A missing or one-character name keeps the number in international form at size 13 that
+		// bindItem set.
+		if (name != null && name.length() > 1) {
+			if (contact.getId() <= 0) {
+				viewHolder.letterView.setText(String.valueOf(name.charAt(0)));
+				viewHolder.letterView.setTextSize(50);
+			}
+			else {
+				viewHolder.letterView.setText(null);
+			}
+		}
+
 		int thumbnailId;
 		if (contact != null) {
 			lookupKey = contact.getLookupKey();
@@ -173,7 +207,7 @@
 		// An id of 0 or less never starts a load; such rows show the letter set above instead.
 		if (thumbnailId > 0) {
 			ContactPhotoLoader.LoadRequest request = new ContactPhotoLoader.LoadRequest(context, true, lookupKey, viewHolder.photoView);
-			new LoadPhotoTask(viewHolder, position).execute(request);
+			new LoadPhotoTask(viewHolder, viewHolder.position).execute(request);
 		}
 	}
 
@@ -190,6 +224,8 @@
 		private TextView letterView		     = null;
 		private TextView phoneTypeView	= null;
 		private ImageView photoView;
+		/** The contact lookup started by the most recent bindItem, until it finishes or is cancelled. */
+		private LookupContactTask lookupTask = null;
 
 		/**
 		 * Finds the child views once and makes the whole card clickable, with this holder as the
@@ -240,6 +276,44 @@
 		}
 	}
 
+	/**
+	 * Looks a number up in the database off the main thread and hands the result to bindContact,
+	 * but only while the holder still shows the position the lookup was started for.
+	 */
+	private class LookupContactTask extends AsyncTask<String, Void, Contact> {
+
+		private int position;
+		private RecentViewHolder holder;
+		private PhoneNumberInfo recent;
+
+		public LookupContactTask(RecentViewHolder holder, int position, PhoneNumberInfo recent) {
+			this.position = position;
+			this.holder = holder;
+			this.recent = recent;
+		}
+
+		@Override
+		protected Contact doInBackground(String... numbers) {
+			if (isCancelled()) {
+				return null;
+			}
+			// null when no saved contact has this number
+			return DatabaseHelper.getInstance().getContactByNumber(numbers[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Contact contact) {
+			if (holder.lookupTask == this) {
+				holder.lookupTask = null;
+			}
+			// Drops the result if the holder has since been bound to another position, so a late
+			// lookup never fills in the wrong row.
+			if (position == holder.position) {
+				bindContact(holder, recent, contact);
+			}
+		}
+	}
+
     /**
      * Keeps the holder and the position the load was started for, because the holder may be
      * rebound to another row before the load finishes.
